Generating a disk-cache key is more serialized than it needs to be. Every cache miss, on any thread and for any generator, hex-encodes its digest through one process-wide buffer under that buffer's lock. The resulting key is as long as that buffer rather than as long as the digest. Every hit also takes the memo lock a second time to store a mapping it already holds. Misses should be encoded independently of one another, and hits should be a read only. Keys must stay exactly as they are today, because existing disk entries are named by them.

Today getSafeKey takes the keyCache monitor to look the key up. On a miss it borrows a DigestHolder from the pool, feeds the key into the MessageDigest and takes the digest. It then locks Util.hexBuffer, writes two hex characters per digest byte into that shared array and builds the String from the whole array before releasing the lock. On a hit or a miss alike it then takes the keyCache monitor again and calls put, which the comment there admits re-inserts the same mapping on hits.

Two things here cost more than they should. The first is the shared hex buffer. The digest pool exists precisely so that each hashing call has its own MessageDigest and does not wait on others. The encoding step then funnels every miss through one global lock anyway. Util.hexBuffer is a static in a utility class, so the contention probably reaches beyond this generator to anything else that encodes through it. The second is the unconditional put. A hit, which is the common path once the memo is warm, pays for two monitor acquisitions and an LruCache write instead of one lookup.

There is also a fragility in how the string is built. new String(hexBuffer) copies the entire buffer, so the key length is the buffer length, not digest.length * 2. The comments say a 32-byte SHA-256 digest fills 64 characters, so the buffer is probably exactly 64 long and the two agree today. But correctness depends on a size declared somewhere else rather than on the digest in hand.

I want each miss to encode into its own char array of digest.length * 2 and build the String from that. No lock is then needed, because nothing is shared. I also want a hit to return straight after the lookup, with no second trip into the memo. Util.hexChars is only read, as a lookup table, so I keep using it. That keeps the alphabet, and its case, exactly what it is today.

An alternative the code itself suggests is keeping the shared buffer and shrinking the critical section. That cannot work, because the buffer must stay locked from the first write until the String has copied it. Another option is a ThreadLocal buffer, but it would keep the length coupled to an external size and adds per-thread state for a 64-character array that is cheap to allocate. A fresh local array is the simplest thing that is both correct and uncontended.

For structure, I pull the miss path into a private calculateHexStringDigest that owns the acquire/try/finally/release sequence. That helper hands the digest bytes to a private static toHexString. getSafeKey then reads as lookup, early return on a hit, compute, put and return. The comment about digest() resetting the MessageDigest moves with the call it describes. The comment about the hit re-insert goes away, since it would no longer be true. The class header comment has to change too: it currently says hex encoding writes into Util's shared hexBuffer under that buffer's lock, which stops being true.

Take an example where the first digest byte is -1. The mask gives 255, so the high nibble is 15 and the low nibble is 15. Both old and new code write hexChars[15] twice at positions 0 and 1, which is "ff" with a lowercase table. For a full 32-byte SHA-256 digest, the old code fills positions 0 through 63 of the shared buffer and copies the whole buffer. The new code allocates exactly 64 characters and copies those. If Util.hexBuffer is 64 long, as the comments imply, every key is byte-for-byte identical, so existing disk entries stay reachable. That size is the one thing still to be checked. If the shared buffer were longer, old keys would have carried its trailing contents, and the new keys would differ.

Behaviour at the edges stays as it was. If the platform lacks SHA-256, the DigestFactory's RuntimeException still surfaces from acquire, before the try, so nothing is released that was never acquired. If updateDigest throws, the finally still returns the holder to the pool, just as the current try/finally does. Two threads missing on the same key at once both hash and both put equal strings, which is the same race as today and is harmless. A hit now never touches the digest pool and calls put zero times instead of once. Since the mapping is already present, that changes nothing a caller can see. DiskLruCacheWrapper keeps calling getSafeKey(key) and gets the same String.

The public surface stays put. keyCache, digestPool, DigestHolder, DigestFactory and getSafeKey keep their names and signatures. The new helpers are private. Util.hexBuffer is left alone in Util, since other code may still use it.

A test should pin the output for a fixed key against a known SHA-256 hex string, and check that its length is 64. It should check that two different keys hashed back to back each get their own correct string. It should show that concurrent misses on distinct keys from several threads all yield correct, uncorrupted keys. Finally, it should show that a repeated lookup of the same key returns the same instance without acquiring from the pool.

@@ -1,8 +1,9 @@
 /*
  * Turns a Key into the hex string of its SHA-256 digest. Results are memoized in an LruCache built
- * with size 1000 and guarded by its own monitor. MessageDigest objects come from a thread-safe
- * pool of 10 holders, so each hashing call has a digest to itself. Hex encoding writes into Util's
- * shared hexBuffer while holding that buffer's lock.
+ * with size 1000 and guarded by its own monitor; a hit is returned without writing to the cache
+ * again. MessageDigest objects come from a thread-safe pool of 10 holders, so each hashing call
+ * has a digest to itself. Hex encoding writes into a buffer owned by the call and sized from the
+ * digest, so concurrent misses do not wait on one another.
  */
 package app.diskcache;
 
@@ -59,41 +60,44 @@
         synchronized (this.keyCache) {
             safeKey = this.keyCache.get(key);
         }
-        if (safeKey == null) {
-            Object pooled = this.digestPool.acquire();
-            Preconditions.checkNotNull(pooled);
-            DigestHolder digestHolder = (DigestHolder) pooled;
-            try {
-                key.updateDigest(digestHolder.digest);
-                // digest() returns the hash and also resets the MessageDigest, so the holder goes
-                // back to the pool clean.
-                byte[] digest = digestHolder.digest.digest();
-                char[] hexBuffer = Util.hexBuffer;
-                // Hex-encode the digest into the shared buffer.
-                synchronized (hexBuffer) {
-                    for (int i = 0; i < digest.length; i++) {
-                        // The mask maps a signed byte into 0..255. For example, -1 becomes 255,
-                        // which gives hex digits 15 and 15.
-                        int value = digest[i] & 255;
-                        // Each byte fills two characters, so a 32-byte SHA-256 digest fills 64.
-                        int index = i * 2;
-                        char[] hexChars = Util.hexChars;
-                        hexBuffer[index] = hexChars[value >>> 4];
-                        hexBuffer[index + 1] = hexChars[value & 15];
-                    }
-                    // The String copies the whole shared buffer, so the key's length is the
-                    // buffer's length. It is built under the buffer's lock, before another thread
-                    // can overwrite the buffer.
-                    safeKey = new String(hexBuffer);
-                }
-            } finally {
-                this.digestPool.release(digestHolder);
-            }
+        if (safeKey != null) {
+            // A hit is served as is; the cache already holds this mapping.
+            return safeKey;
         }
+        safeKey = calculateHexStringDigest(key);
         synchronized (this.keyCache) {
-            // Put runs on hits too, so a hit re-inserts the same mapping.
             this.keyCache.put(key, safeKey);
         }
         return safeKey;
     }
+
+    private String calculateHexStringDigest(Key key) {
+        Object pooled = this.digestPool.acquire();
+        Preconditions.checkNotNull(pooled);
+        DigestHolder digestHolder = (DigestHolder) pooled;
+        try {
+            key.updateDigest(digestHolder.digest);
+            // digest() returns the hash and also resets the MessageDigest, so the holder goes
+            // back to the pool clean.
+            return toHexString(digestHolder.digest.digest());
+        } finally {
+            this.digestPool.release(digestHolder);
+        }
+    }
+
+    private static String toHexString(byte[] digest) {
+        char[] hexChars = Util.hexChars;
+        // Each byte fills two characters, so a 32-byte SHA-256 digest gives a 64-character key.
+        // The buffer belongs to this call, so no lock is needed.
+        char[] hexBuffer = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            // The mask maps a signed byte into 0..255. For example, -1 becomes 255,
+            // which gives hex digits 15 and 15.
+            int value = digest[i] & 255;
+            int index = i * 2;
+            hexBuffer[index] = hexChars[value >>> 4];
+            hexBuffer[index + 1] = hexChars[value & 15];
+        }
+        return new String(hexBuffer);
+    }
 }
